The product detail dialog can show the same API error more than once. `errorSubject` keeps the last error and hands it to every new subscriber, so a dialog that is recreated and subscribes again gets an error the user has already seen, although the store has cleared it.

Each error should be delivered once. An error that arrives while nobody is subscribed must still reach the next subscriber, and only the latest such error needs to wait. Subscribing to `errorSubject` and pushing into it should keep working; reading its last value without subscribing need not.

`errorSubject` is a `BehaviorRelay`, which remembers its latest value and emits it to anyone who subscribes later. That suits state such as `loadingState`, where a new subscriber wants to know the current situation. An error shown to the user is an event, and the code around it already treats it that way, because it calls `appStore.clearApiError()` straight after forwarding. The store forgets the error, but the relay in the view model does not.

The effect depends on how long the view model lives compared with its dialog. A view model normally survives a configuration change, while the dialog's view is rebuilt and probably subscribes again. Suppose error A arrives while the dialog is subscribed. Today the dialog receives A, the store is cleared, and after a rotation the new subscription receives A again. This repeats on every later rotation until another error replaces A, and then that one is replayed instead. With the new relay the first subscriber receives A, nothing is kept, and the subscription after the rotation receives nothing until a new error occurs.

The obvious small fix is to make `errorSubject` a `PublishRelay`, like `refreshSignal` and `closeSignal` next to it. That stops the replay but introduces a loss. If error B arrives between the old subscription ending and the new one starting, a `PublishRelay` drops it, and the store is cleared immediately afterwards, so B is gone for good. Today the `BehaviorRelay` does carry B over that gap, and I don't want to trade a repeated message for a missing one.

So I want a relay with both properties: it passes a value straight on when somebody is subscribed, and otherwise holds it until somebody is. A small private class, `DeliverOnceRelay`, does this around an inner `PublishRelay` and one `pending` field. For B, `accept` finds no observers and stores it. The next subscriber is attached to the inner relay first, then `pending` is emptied and B is sent through `accept`. A further subscriber gets nothing, because `pending` is already null.

Delivering through `accept` again, and not directly through the inner relay, covers one corner case. A subscriber may dispose itself as soon as it is attached, which leaves the inner relay without observers. In that case `accept` puts the value back into `pending`, so it waits for the next subscriber. If two errors arrive while nobody is subscribed, the second overwrites the first. The present relay also keeps only its latest value, so I see no reason to add a queue.

The declared type of `errorSubject` becomes `Relay<ApiException>`. It still supports subscribing, `accept` and `hasObservers`, so ordinary use of the property continues to compile. What disappears is reading the stored value directly, which only makes sense for a relay that remembers. I should check that no other code does that or spells out the `BehaviorRelay` type. The callback code I know of pushes `false` into `loadingState`, and that property stays a `BehaviorRelay`.

The `pending` field has no locking. Errors from the store are delivered on the main thread, and the dialog most likely subscribes there too, so I state that restriction in the class comment. If several subscribers are attached when an error arrives, all of them receive it, as they do now; a held error goes only to the first one that subscribes. The cast to `ApiException` is a separate matter and keeps its comment, but the comment about replaying has to change because it would no longer be true.

Tests should cover the sequences that differ. An error emitted to an active subscriber must not reach a second one that subscribes afterwards. An error emitted with no subscriber must reach the first one to arrive, and only that one. Two errors emitted with no subscriber must yield just the second. A last case should dispose the first subscription, emit a new error and check that the next subscription receives exactly that error.

@@ -2,13 +2,16 @@
  * Turns the shared store's loading, error and result relays into signals for the product detail
  * dialog, delivered on the main thread. A successful result fires refreshSignal and then
  * closeSignal, in that order, so the dialog marks a refresh before it closes. Each error is
- * forwarded and then cleared in the store.
+ * forwarded and then cleared in the store. It reaches the dialog once: an error that arrives while
+ * the dialog is not subscribed waits for it, and one already delivered is not repeated.
  */
 package app.calendar.listeners
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -23,7 +26,7 @@
     private val repository: ZenneRoStore,
 ) : androidx.lifecycle.ViewModel() {
     /**View Signals */
-    val errorSubject = BehaviorRelay.create<ApiException>()
+    val errorSubject: Relay<ApiException> = DeliverOnceRelay()
     val refreshSignal = PublishRelay.create<Unit>()
     val closeSignal = PublishRelay.create<Unit>()
     /** States and properties */
@@ -47,7 +50,8 @@
             .subscribe({ errorEvent ->
                 errorEvent?.run {
                     // The cast throws if the store emits an error that is not an ApiException.
-                    // errorSubject replays the last error to each new subscriber.
+                    // errorSubject holds the error only while nobody is subscribed, so clearing
+                    // the store right away does not lose it.
                     errorSubject.accept(this as ApiException)
                     appStore.clearApiError()
                 }
@@ -65,3 +69,31 @@
             }.addTo(disposables)
     }
 }
+
+/**
+ * Delivers each value once. A value accepted while nobody is subscribed waits for the next
+ * subscriber, and a newer one replaces it. Delivered values are not replayed.
+ * Not thread safe: accept and subscribe on the main thread only.
+ */
+private class DeliverOnceRelay<T : Any> : Relay<T>() {
+    private val relay = PublishRelay.create<T>()
+    private var pending: T? = null
+
+    override fun accept(value: T) {
+        if (relay.hasObservers()) {
+            relay.accept(value)
+        } else {
+            pending = value
+        }
+    }
+
+    override fun hasObservers(): Boolean = relay.hasObservers()
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        relay.subscribe(observer)
+        val waiting = pending ?: return
+        pending = null
+        // Goes through accept so that the value is kept if the observer has already disposed.
+        accept(waiting)
+    }
+}
